When the merge-accounts screen finds many suspected duplicate pairs, the user has to decide each one by hand, even when the decision is the same for all of them, such as always keeping the main account's copy on the right. That is slow on a long list, and a missed tick means the wrong record goes on for deletion. Let the user tap the header to keep only the left side, only the right side, or both sides of every pair. The header should mention this when there are pairs. Cancelling changes nothing, and single pairs stay adjustable afterwards.

This screen shows suspected duplicates as pairs, a left (source) half and a right (target) half, and each half carries its own selection flag inside a TransactionSelection. The class comment spells out the consequence: when the menu item is pressed, the ids of every item left unselected are gathered and handed to the summary step. So a tick means "keep this one", and a missing tick means the record goes on for deletion.

The only way to set those flags today is through the two click listeners that the same comment describes, and they act on one half of one pair at a time. Nothing works on the whole list. The header already states how many suspected duplicates there are, but it is passive text: onPostExecute fills it in, shows it, and gives it no behaviour at all.

That hurts because the natural decision here is usually a uniform one. Someone merging a sub account into a main account probably trusts one of the two as a whole. Take 40 pairs that start with nothing ticked: keeping the right-hand copy of each costs 40 separate taps while scrolling. If the user overlooks one pair, both of its halves stay unselected and both ids travel on, so the transaction is lost from both sides instead of being deduplicated.

What I want is a single action that sets the flags for every pair. Three outcomes make sense: keep only the left, keep only the right, or keep both. I leave out "keep neither" on purpose. It would mark every listed record for deletion, which is the case the class already treats as suspicious enough to ask for confirmation, and a shortcut to it would be a poor thing to offer.

For the entry point I choose the header. The toolbar's menu item is taken by "next", and a second toolbar action would depend on what the base activity supports, which I would have to check first. A new button would need a layout change. The header is already there, it talks about the duplicates as a group, and it is only shown once loading has finished, so it is a fitting place for an action on the whole group.

A tappable header that looks like plain text is easy to miss, so the count line has to say so. When pairs exist, I append a short hint to the sentence already there. The string is written inline in Chinese, because the sentence it extends is an inline format string as well, and a mix of resource and literal inside one line would be odd. The dialog title and its three choices follow the same approach.

For the dialog itself I use the platform AlertDialog with a plain item list. The existing confirmation uses TextContentDialog, but that one is built around a title and a text body, and I don't want to assume it can show a list. With setItems, a tap on a choice applies it and closes the dialog, so there is no separate OK step. The cancel button has a null listener, so cancelling only closes the dialog and every flag stays as it was.

The dialog reports only the tapped position, so the labels and the meaning of each position have to agree. I name the three positions as constants right beside the label array and state that dependency in the comment. applyBulkKeep then turns the position into two booleans, one per side, and writes them to each pair. The loop therefore has no branching by choice, and "both" is simply the case where the two booleans are true.

I word the choices by side, left and right, rather than by account. The sides are what the user has on the screen, and the class comment ties left to source and right to target, so the wording can be checked against the code. Wording by account would also rest on the query always returning the sub account's record as the source. That is probably so, but the label doesn't need to depend on it.

Padding needs care. The list may hold filler entries that stand for no transaction, and isEnabled() returning true is what marks them, contrary to what the name suggests. The bulk loop skips those entries before it touches either item. With one real pair and two fillers, choosing the right side sets one source flag to false and one target flag to true, and the fillers are left alone. I don't want to rely on their items being safe to write to.

Timing is simple if the listener is attached in onPostExecute. By then transList has been assigned, so applyBulkKeep can iterate it without a null check, and the adapter already exists because onCreate sets it before loading starts. The listener is also attached only when duplicateCount is above zero. With no pairs, the header reads 发现0条疑似重复账单 exactly as it does now, with no hint and no dialog.

To compare values: with four pairs the header now reads 发现8条疑似重复账单, and afterwards it reads 发现8条疑似重复账单，点击批量选择. Suppose the user has ticked both halves of the first pair and nothing else. Pressing "next" then carries six ids onward. Tapping the header and picking the second choice gives position 1, so every source flag becomes false and every target flag true, and pressing "next" carries four ids, all from the left side. The third choice sets all eight flags to true and leaves no ids to pass on.

A bulk choice replaces earlier individual ticks, which is the point of it, and nothing prevents changing single pairs afterwards, because the same flags remain the only state. That also means the path to the summary needs no change: it reads the flags whichever way they were set. The notifyDataSetChanged call after the loop redraws the rows so the check boxes follow. The account-transaction handling screen starts this activity with a plain intent, and nothing about that start changes.

A test should pin down the mapping from position to flags: 0 gives source kept and target dropped, 1 the reverse, 2 both kept, each on a list that mixes real pairs with padding so the skip is covered too. It should also check that cancelling leaves mixed flags as they were, that a tick changed after a bulk choice is respected, and that the header carries the hint for one pair but not for none. The longer header line still has to be checked on a narrow screen, since it probably shares its row with the date range.

@@ -4,13 +4,15 @@
  * keep. onCreate reads both account ids, binds the views and starts DataLoader, which queries the
  * pairs in the background and publishes them to transList and duplicateCount.
  * DuplicateTransAdapter draws each pair as a left (source) and right (target) half, and the two
- * click listeners flip the selection flags stored inside those TransactionSelection objects. When
+ * click listeners flip the selection flags stored inside those TransactionSelection objects.
+ * Tapping the header opens a dialog that keeps one side, or both, of every pair at once. When
  * the menu item is pressed, getDuplicateTransIds gathers the ids of every item left unselected,
  * and openMergeSummary passes them to SettingMergeAccountSummaryActivity, after a confirmation
  * dialog if every item is unselected.
  */
 package com.beltezo.biz.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +61,22 @@
      */
     private static final String TAG = "SettingMergeAccountTransActivity";
 
+    /**
+     * Choices of the bulk dialog. The order must match the BULK_KEEP positions below, because the
+     * dialog reports only the position that was tapped.
+     */
+    private static final String[] BULK_KEEP_LABELS = {
+            "只保留左侧账单",
+            "只保留右侧账单",
+            "两侧都保留"
+    };
+    /** 只保留左侧(source)账单 */
+    private static final int BULK_KEEP_SOURCE = 0;
+    /** 只保留右侧(target)账单 */
+    private static final int BULK_KEEP_TARGET = 1;
+    /** 两侧都保留 */
+    private static final int BULK_KEEP_BOTH = 2;
+
     /** 子账户id */
     private long slaveAccountId;
     /** 主账户id */
@@ -69,7 +87,10 @@
      * step.
      */
     private StepNavigation stepNavigation;
-    /** 头部信息布局 */
+    /**
+     * 头部信息布局
+     * Shown once loading finishes; if any pair was found, tapping it opens the bulk dialog.
+     */
     private LinearLayout headerInfoLayout;
     /** 重复账单数量 */
     private TextView dupTranNumTv;
@@ -154,6 +175,49 @@
      */
     private void loadDuplicateData() {
         new DataLoader().execute();
+    }
+
+    /**
+     * Lets the user decide for all pairs at once which side to keep. Dropping both sides is not
+     * offered, since that would mark every listed transaction for deletion.
+     */
+    private void showBulkKeepDialog() {
+        // The cancel button has no listener, so cancelling leaves every selection as it was.
+        new AlertDialog.Builder(activity)
+                .setTitle("批量选择要保留的账单")
+                .setItems(BULK_KEEP_LABELS, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBulkKeep(which);
+                    }
+                })
+                .setNegativeButton(getString(com.beltezo.cloud.R.string.action_cancel), null)
+                .show();
+    }
+
+    /**
+     * Overwrites the selection flags of every real pair; single pairs can still be changed
+     * afterwards through their check boxes.
+     *
+     * @param choice one of the BULK_KEEP positions
+     */
+    private void applyBulkKeep(int choice) {
+        boolean keepSource = choice == BULK_KEEP_SOURCE || choice == BULK_KEEP_BOTH;
+        boolean keepTarget = choice == BULK_KEEP_TARGET || choice == BULK_KEEP_BOTH;
+
+        // transList is set by now, because the header takes clicks only after loading finishes.
+        for (TransactionSelection transactionSelection : transList) {
+            // Padding entries, whose isEnabled() is true, stand for no transaction.
+            if (transactionSelection.isEnabled()) {
+                continue;
+            }
+            transactionSelection.getSourceItem().setSelected(keepSource);
+            transactionSelection.getTargetItem().setSelected(keepTarget);
+        }
+
+        // Redraws the rows so the check boxes reflect the new flags.
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -407,7 +471,19 @@
             transList = loadedList;
             loadingTv.setVisibility(View.GONE);
             // The header counts transactions, not pairs, hence the doubling: 4 pairs give 8.
-            dupTranNumTv.setText(String.format("发现%d条疑似重复账单", 2 * duplicateCount));
+            String headerText = String.format("发现%d条疑似重复账单", 2 * duplicateCount);
+            // Without any pair there is nothing to choose, so the header then stays plain text.
+            if (duplicateCount > 0) {
+                headerText += "，点击批量选择";
+                headerInfoLayout.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        showBulkKeepDialog();
+                    }
+                });
+            }
+            dupTranNumTv.setText(headerText);
             dateRangeTv.setText(dateRangeText);
             headerInfoLayout.setVisibility(View.VISIBLE);
 
